Saving a fetched blacklist can leave one anchor with several rows for the same user. onSaveBlackList writes a type 0 row for every entry it gets, even when saveAnchorBlacklistToId has already stored that anchor with another type, or when the list repeats an anchor. Readers then see the anchor twice, possibly with two conflicting types.

Saving must never give an anchor a second row for a user. An anchor that is already stored keeps its row and its type. Replacing a single anchor must also delete and write for the same user, even if the signed-in user changes midway.

The table is meant to hold one row per anchor and user, and saveAnchorBlacklistToId works towards that: it deletes the anchor's row before it saves the new one. onSaveBlackList does not follow the same rule. Its own comment says that existing rows are not deleted first, and the loop saves a fresh CoAnchorBlacklist with type 0 for each entry without looking at what is stored. The first constructor argument is null, which is probably the generated key, so each save becomes an insert rather than an update.

Take a user who has anchor 9 stored with type 1, and call onSaveBlackList with anchors 8 and 9. Today the table ends up with three rows for that user: 9 with type 1, 8 with type 0, and 9 again with type 0. With the new check it ends up with two rows, 9 with type 1 and 8 with type 0. A list that contains anchor 8 twice, saved into an empty table, gives two rows today and one row afterwards.

This happens in ordinary use. The handler for the fetched block list calls onCleanBlackList and then onSaveBlackList, and the cleaning only takes away type 0 rows. An anchor stored with another type therefore survives the cleaning and gets its second row from the save that follows. Code that only asks whether an anchor is present does not notice, but any code that walks the rows and looks at the type receives two different answers for one anchor.

There are two ways to restore a single row: the bulk save can replace what is stored, or it can leave it alone. Replacing would mirror saveAnchorBlacklistToId, but it would be wrong here. Anchor 9 would change from type 1 to type 0, and the next onCleanBlackList would remove it, although the type was chosen explicitly by a caller. Today that row survives a bulk save, and I want to keep it that way. So an anchor that already has a row is skipped, whatever its type is.

To do that, onSaveBlackList reads the user's rows once before the loop and collects their anchorId_ values into a mutable set. Inside the loop, add on that set returns false when the id is already there, and the entry is then skipped. The same call also records each newly saved id, so a repeated entry in the list is covered without a separate distinct step. One query before the loop is also cheaper than querying or deleting once per anchor.

The set has to belong to the same user as the rows being written. queryAnchorBlacklist is the obvious source, but it asks UserStore for the user id again and can return null. If the account changed between the two reads, I would compare against one user's rows and write for another. I therefore move the select into a private function that takes the uid, and queryAnchorBlacklist calls it when there is a signed-in user. Its result for callers does not change: null without a user id, otherwise that user's rows.

saveAnchorBlacklistToId has the same weakness today. It reads the uid, then calls deleteToId, which reads the user id a second time, and then saves with the first uid. Suppose the first read gives user 1 and the second gives user 2. The delete then removes user 2's row for that anchor, while user 1 keeps the old row and gains a new one. Passing the uid into a private delete function closes that gap, and deleteToId keeps its signature and simply passes on the id it has read.

A few edge cases remain simple. An empty list still writes nothing, though it now costs one query. Without a signed-in user, onSaveBlackList still throws at the `!!` before anything is read or written. Since anchorId_ is treated as nullable, mapNotNull drops rows without an anchor, and such rows cannot block a save.

Duplicate rows may already exist on devices, and the bulk save does not merge them by itself. That is acceptable, because the type 0 extras disappear with the next onCleanBlackList and are no longer recreated after it. saveAnchorBlacklistToId also clears them for its anchor, as its delete matches on anchor and user and so takes every such row. Two threads writing the same anchor at the same moment could still both insert. That is possible today as well, and I leave locking out of this change.

The comments need care, because two of them describe the old behaviour. The file header should say that neither writer adds a second row and that the bulk save only covers anchors without one. The comment in onSaveBlackList about not deleting existing rows gives way to an explanation of why stored rows are kept. The comment on the delete should speak of the anchor's rows in the plural, since more than one can be present in older data.

A test should store anchor 9 with type 1, save a list with 8 and 9, and check that the query returns exactly one row for each, with 9 still on type 1. After onCleanBlackList only 9 should remain. A second case should pass the same anchor twice in one list and expect a single row. A third should save the same list twice without cleaning in between and expect the row count to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's blacklisted anchors in the CoAnchorBlacklist table, and every read
- * and delete filters by that user id, so other users' rows stay untouched. onSaveBlackList writes
- * bulk rows with type 0, which onCleanBlackList later removes, while saveAnchorBlacklistToId
- * replaces one anchor's row with a type the caller chooses. onAnchorIsBlackList reads through
+ * and delete filters by that user id, so other users' rows stay untouched. Neither writer gives an
+ * anchor a second row for the same user: onSaveBlackList writes bulk rows with type 0, which
+ * onCleanBlackList later removes, but only for anchors that have no row yet, while
+ * saveAnchorBlacklistToId replaces one anchor's row with a type the caller chooses.
+ * onAnchorIsBlackList reads through
  * queryAnchorBlacklist. The writers need a signed-in user because `!!` throws on a null id,
  * whereas the query returns null instead.
  */
@@ -30,7 +32,11 @@
 object CoAnchorBlacklistHelp {
   fun deleteToId(anchorId: Int) {
     val uid = UserStore.getUserId()!!.toInt()
-    // The operators are combined with AND, so only this anchor's row for this user is deleted.
+    deleteAnchorRows(anchorId, uid)
+  }
+
+  private fun deleteAnchorRows(anchorId: Int, uid: Int) {
+    // The operators are combined with AND, so only this anchor's rows for this user are deleted.
     val deleteSQL = Where(SQLite.delete(CoAnchorBlacklist::class.java), *arrayOf<SQLOperator>(
       CoAnchorBlacklist_Table.anchorId_.eq(anchorId), CoAnchorBlacklist_Table.userId_.eq(uid)))
     deleteSQL.execute()
@@ -66,11 +72,20 @@
     deleteSQL.execute()
   }
 
+  /**
+   * Saves the anchors that have no row yet with type 0; for example, with anchor 9 stored as type 1,
+   * the list [8, 9] adds only a row for 8, and 9 keeps type 1.
+   */
   fun onSaveBlackList(list: List<Usertype.AnchorInfo>) {
     val uid = UserStore.getUserId()!!.toInt()
-    // Each anchor is saved with type 0, and unlike saveAnchorBlacklistToId, existing rows are not
-    // deleted first.
+    // Stored rows are kept rather than replaced, because a row that was turned into type 0 would be
+    // lost in the next onCleanBlackList.
+    val storedIds = queryUserRows(uid).mapNotNull { it.anchorId_ }.toMutableSet()
     for (anchorInfo in list) {
+      // add returns false for an anchor that is already stored or that came earlier in the list.
+      if (!storedIds.add(anchorInfo.id)) {
+        continue
+      }
       val entity = CoAnchorBlacklist(null, anchorInfo.id, 0, uid)
       val db = FlowManager.getWritableDatabaseForTable(CoAnchorBlacklist::class.java)
       val adapter = FlowManager.getModelAdapter(CoAnchorBlacklist::class.java)
@@ -82,19 +97,24 @@
     var ret: List<CoAnchorBlacklist>? = null
     val userId = UserStore.getUserId()
     if (userId != null) {
-      val uid = userId.toInt()
-      val query = ((Select(*arrayOf<IProperty>()) from CoAnchorBlacklist::class) where
-            CoAnchorBlacklist_Table.userId_.eq(uid))
-      ret = query.queryList()
+      ret = queryUserRows(userId.toInt())
     }
     return ret
+  }
+
+  // Takes the user id as a parameter, so that a writer reads the rows of the user it writes for.
+  private fun queryUserRows(uid: Int): List<CoAnchorBlacklist> {
+    val query = ((Select(*arrayOf<IProperty>()) from CoAnchorBlacklist::class) where
+          CoAnchorBlacklist_Table.userId_.eq(uid))
+    return query.queryList()
   }
 
   fun saveAnchorBlacklistToId(anchorId: Int, type: Int) {
     val uid = UserStore.getUserId()!!.toInt()
     // Deleting first leaves this anchor with only the newly written row and its new type for this
-    // user.
-    deleteToId(anchorId)
+    // user. The delete gets the same uid as the new row, so both concern one user even if the
+    // signed-in user changes in between.
+    deleteAnchorRows(anchorId, uid)
     val entity = CoAnchorBlacklist(null, anchorId, type, uid)
     val db = FlowManager.getWritableDatabaseForTable(CoAnchorBlacklist::class.java)
     val adapter = FlowManager.getModelAdapter(CoAnchorBlacklist::class.java)
